When the authenticator answers with an error instead of a result, or does not answer in time, this test fails in a way that hides the cause. A missing first answer ends in a NullPointerException. An error answer shows up as a null login intent or a null result, and its message and code are never shown. I want every failure to say plainly what was awaited, and to show the error code and message when the authenticator reported one. The test should also check that the system gets exactly one answer after the login, not a second one.

The test plays the system's part in adding an account. It collects the authenticator's answers in the `results` queue. The `onResult` stub puts the result bundle there. The `onError` stub builds a bundle that holds only `KEY_ERROR_MESSAGE` and puts that there. The test reads the queue in two places. For the first answer it calls `results.poll(1, TimeUnit.SECONDS)` and calls `getParcelable(AccountManager.KEY_INTENT)` on what comes back. For the final answer it loops up to 300 times, idling the main looper and polling for 100 ms each round, and then calls `assertNotNull(result)`.

Both reads handle trouble badly. If no first answer arrives, `poll` returns null and the chained `getParcelable` throws a NullPointerException. The comment above that line even says so. If the first answer is an error, the bundle has no `KEY_INTENT`. `loginIntent` is then null and the test dies on `loginIntent.getComponent()`, with nothing about the error. The same thing happens at the end: an error after the login passes `assertNotNull` and then fails on `assertEquals("rina", null)`, which points at the account name instead of the real cause. The error code is dropped completely, because `onError` never stores it.

I want one helper that does all the waiting. It polls in 100 ms steps for a given number of rounds, and it idles the main looper before each poll only when asked. If nothing arrives it calls `fail` with the name of what it was waiting for and the time it waited. If the bundle holds `KEY_ERROR_MESSAGE` it calls `fail` with the code and the message. Otherwise it returns the bundle. So `onError` also has to store the code, under `AccountManager.KEY_ERROR_CODE`. The javadoc on `results` currently says the error bundle holds only the message, so it has to name both keys.

I could instead keep the two reads apart and put an `assertNotNull` after each, with a message. That would remove the NullPointerException, but it would still report an error answer only as a missing intent or a wrong account name. Telling an error apart from a result needs the same check in both places, and a helper is the one place where that check lives. The loop already uses 100 ms steps, so the helper keeps that step and the callers choose the number of rounds.

The first read must keep its present timing and behaviour. It waits a single second and does not idle the main looper. Calling the helper with 10 rounds and no idling gives the same one-second bound, and no main-looper tasks run before the login intent is read. The second read keeps its 300 rounds with idling, so about 30 seconds in all, as its comment states. That comment can stay as written, because it describes the rounds the helper performs.

Here is the timeout case. Say the authenticator never answers `addAccount`. Today, after one second, `poll` gives null and the test throws a NullPointerException on that line. With the helper, the test fails with "No answer from the authenticator for addAccount within 1000 ms". Now the error case. Say the login reaches the server and the response gets `onError(3, "bad credentials")`. Today the queue holds a bundle with just the message. `assertNotNull(result)` passes and the test fails comparing "rina" with null. With the helper, the failure reads "The authenticator answered the login with error 3: bad credentials".

I keep `assertNotNull(result)` even though the helper never returns null, because the test must not lose any check. I also add an `assertNotNull` with a message on `loginIntent`. A result bundle without `KEY_INTENT` is a different fault from an error, and today it would also end in a NullPointerException.

For the sharper case, the test already idles the main looper once more before it checks the next started activity. After that check, nothing else should reach the response. A login that answered the system twice, such as a result followed by an error when the activity finishes, or a result sent twice, would pass the test today. A final `assertNull` on a 100 ms poll of `results` pins down that the system hears about the account exactly once. That matches the existing check that exactly one account of the type is stored. The activity probably answers the response only once, with the result it set, so this should hold for correct code.

The helper needs `fail` and the final check needs `assertNull`, so both static imports join the existing `Assert` imports in order. `getInt` on the error code returns 0 if the key is missing, but `onError` now always stores it, so the message always shows the real code. The `results` field and the `response` stub keep their names and types. Nothing outside the test uses them, and nothing outside uses the test method either.

What the test pins down stays the same on success: the service resolves from the manifest, the login intent names `ActivityLogin`, the result carries rina's name and the app's type, one account is stored, and `ActivityMyProfile` opens next. Added on top of that are the single-answer check and the clear failure messages.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Both onResult and onError feed this queue, so the test thread sees whichever answer comes.
-	 * An error arrives as a Bundle holding only KEY_ERROR_MESSAGE.
+	 * An error arrives as a Bundle holding only KEY_ERROR_CODE and KEY_ERROR_MESSAGE.
 	 */
 	private final LinkedBlockingQueue<Bundle> results = new LinkedBlockingQueue<Bundle>();
 
@@ -58,10 +60,36 @@
 		@Override
 		public void onError(int code, String message) {
 			Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE, code);
 			error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
 			results.add(error);
 		}
 	};
+
+	/**
+	 * Waits for the next answer from the authenticator in rounds of 100 ms, running main-looper
+	 * tasks before each wait when idle is set. Fails with a readable message if no answer comes
+	 * within the given rounds or if the answer is an error, so a broken login never surfaces as a
+	 * NullPointerException or a mismatched field.
+	 */
+	private Bundle awaitAnswer(String what, int rounds, boolean idle) throws InterruptedException {
+		Bundle answer = null;
+		for (int i = 0; i < rounds && answer == null; i++) {
+			if (idle) {
+				ShadowLooper.idleMainLooper();
+			}
+			answer = results.poll(100, TimeUnit.MILLISECONDS);
+		}
+		if (answer == null) {
+			fail("No answer from the authenticator for " + what + " within " + (rounds * 100) + " ms");
+		}
+		if (answer.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
+			fail("The authenticator answered " + what + " with error "
+					+ answer.getInt(AccountManager.KEY_ERROR_CODE) + ": "
+					+ answer.getString(AccountManager.KEY_ERROR_MESSAGE));
+		}
+		return answer;
+	}
 
 	@Test
 	public void addingTheAccountFromTheSettingsLogsInAndAnswersTheSystem() throws Exception {
@@ -79,21 +107,18 @@
 
 		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER); // held by the system, the caller
 		authenticator.addAccount(response, type, null, null, new Bundle());
-		// The first answer must carry KEY_INTENT. If nothing arrives within a second, poll returns
-		// null and the test fails with a NullPointerException.
-		Intent loginIntent = results.poll(1, TimeUnit.SECONDS).getParcelable(AccountManager.KEY_INTENT);
+		// The first answer must carry KEY_INTENT. If nothing arrives within a second, or the answer
+		// is an error, the test fails with a message that says so.
+		Intent loginIntent = awaitAnswer("addAccount", 10, false).getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull("The first answer carries no KEY_INTENT", loginIntent);
 		assertEquals(ActivityLogin.class.getName(), loginIntent.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(ActivityLogin.class, loginIntent).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText("rina");
 		((EditText) login.findViewById(R.id.login_password)).setText("rahasia1");
 		login.findViewById(R.id.login_submit).performClick();
-		Bundle result = null;
 		// Up to 300 rounds of running main-looper tasks and waiting 100 ms, about 30 seconds in
 		// all, give the login time to finish and answer through the response.
-		for (int i = 0; i < 300 && result == null; i++) {
-			ShadowLooper.idleMainLooper();
-			result = results.poll(100, TimeUnit.MILLISECONDS);
-		}
+		Bundle result = awaitAnswer("the login", 300, true);
 
 		assertNotNull(result);
 		assertEquals("rina", result.getString(AccountManager.KEY_ACCOUNT_NAME));
@@ -103,5 +128,7 @@
 		// rina has no vCard, so no gender: the profile form comes next.
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActivityMyProfile.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The system is told about the account once; no second answer follows the first.
+		assertNull("A second answer followed the login's result", results.poll(100, TimeUnit.MILLISECONDS));
 	}
 }
